The already-added check is only tested for the located city. A city the user picked earlier and saved in city_choose could be accepted a second time and appended again without any test noticing. Cover that case, and check that an already-added pick leaves the screen open.

Today aCityAlreadyAddedOnlyShowsTheToast relies on open storing 北京 as city_location. It clicks 北京's row, expects the "这个城市已经添加过了！" toast, and expects city_choose to stay "". That covers only half of "already added". The other half is a city the user chose on an earlier visit, which lives in city_choose as a "~"-terminated entry such as "上海~". If the screen checked only the located city, picking 上海 again would download it a second time and store "上海~上海~". No current test would catch that. The existing test also never checks that the screen stays open, although an accepted pick finishes it, as the end-to-end test shows.

I want a separate test rather than a second click in the existing one. The existing test starts from an empty city_choose, and keeping that setup makes its "" assertion meaningful. The new case needs the preference seeded before the screen is built. It uses the same SPUtils setInfo call that open already uses, so the activity reads the list when it starts. The activity probably checks city_choose as well as city_location on a click, but that is exactly what the new test has to confirm.

For the seeded case: city_choose is "上海~" and the user clicks 上海. The test expects the toast, pick.isFinishing() to be false, and city_choose to still equal "上海~". Under an implementation that ignored the stored list, the value would become "上海~上海~" and the screen would finish, so the final assertion pins down the exact stored text. The existing test gains assertFalse(pick.isFinishing()) after its toast check. This only adds a check; nothing it asserts today is loosened.

No network removal is involved, so the already-added branch is the only reason the click can be refused. The header comment that lists the covered cases is updated to name both kinds of already-added city, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests for the city picking screen. They cover the whole-city list with its popular-city grid,
  * its "all" label and one letter header per group, and the side letter bar that jumps the list.
- * They also check search by pinyin and by name, the already-added and offline cases, and
+ * They also check search by pinyin and by name, the already-added case for both the located city
+ * and a city chosen earlier, the offline case, and
  * PinyinUtils.getFirstLetter. The open helper stores 北京 as the located city and seeds
  * AllCityDBHelper before building the screen. The first test runs end to end against the server
  * started through Host: from the home page's location icon, through a pick, to the home pager
@@ -233,7 +234,22 @@
         // stays empty.
         row(pick, "北京").performClick();
         assertTrue(ShadowToast.showedToast("这个城市已经添加过了！"));
+        // Refusing the pick keeps the screen open so that another city can be chosen.
+        assertFalse(pick.isFinishing());
         assertEquals("", SPUtils.getInstance().getInfo("city", context, "city_choose"));
+    }
+
+    @Test
+    public void aCityChosenEarlierOnlyShowsTheToast() {
+        // 上海 was picked on an earlier visit, so it sits in city_choose rather than being the
+        // located city.
+        SPUtils.getInstance().setInfo("city", context, "city_choose", "上海~");
+        PickCityActivity pick = open("上海", "北京", "深圳");
+        row(pick, "上海").performClick();
+        assertTrue(ShadowToast.showedToast("这个城市已经添加过了！"));
+        assertFalse(pick.isFinishing());
+        // The stored list is left as it was, with no second 上海 appended.
+        assertEquals("上海~", SPUtils.getInstance().getInfo("city", context, "city_choose"));
     }
 
     @Test
